When the user switches between recipients in the editor, the recipient row jumps straight from one faint tint to the next. The tints are so light that the change is easy to miss. Please make the row fade briefly from the previous recipient's tint to the new one, so that the switch is noticeable. The first recipient shown should still get its tint immediately, and so should a recipient picked again. Quick successive picks must not flicker or end on the wrong color. The final tint for each recipient stays as it is today, and creating the handler must not change.

The handler tints the recipient row by calling `recipientRow.setBackgroundColor` with the avatar color at an alpha of 35 out of 255. That call replaces the background at once, and nothing in the handler remembers which tint the row had before. A switch between two recipients is therefore a single-frame change between two very pale colors. The tint is meant to tell the user whose turn it is in the editor, so a short transition makes it do that job better.

A fade needs a start color, and the simplest reliable source is the handler itself. The activity observes `recipientSelection` with one handler built from itself and the view model, so state kept in the handler lives as long as that observer. I keep the tint currently on the row in `shownRowTint`, which is null until a recipient has been shown. Reading the color back from the row's background drawable would be the alternative, but that requires a cast to `ColorDrawable` and a fallback for whatever background the layout supplies. A remembered `Int?` avoids both.

For the transition I use `ValueAnimator.ofArgb`, which interpolates packed colors channel by channel and needs only one platform import. A `TransitionDrawable` would also cross-fade, but it blends two layers, and with translucent colors the overlap can look denser or paler than either tint halfway through. Interpolating the color keeps the strength even: both ends have alpha 35, so every intermediate value has it too. `ofArgb` requires API level 21, which the project probably already has as a minimum, but that still has to be checked.

Take a first recipient whose avatar color is 0xFF2196F3 and a second whose color is 0xFF4CAF50. Their tints are 0x232196F3 and 0x234CAF50. Under the present lines, picking the second one sets 0x234CAF50 immediately. Under the new lines, the first pick still sets 0x232196F3 directly, because `shownRowTint` is null. The second pick then runs from 0x232196F3 to 0x234CAF50 over 200 milliseconds and ends on exactly the value that is set today.

Quick successive picks are the case most likely to go wrong. If two animators ran at once, both would write the background on each frame, and the row would flicker between them. `showRowTint` therefore cancels the running animator before it does anything else. Cancelling leaves the row at an intermediate color, so the update listener records every color it applies. The next fade then starts from what is on screen instead of from a tint the row never reached.

Picking the same recipient again once the fade has ended gives a start tint equal to the target, and there is nothing to fade. I set the color directly in that case, just as for the first recipient, so the background is still written on every valid selection. The same path covers two recipients who happen to share an avatar color. If an index outside the list arrives during a fade, the fade simply finishes on the last valid recipient's tint, which is where the row belongs.

A recreated activity builds a new handler with no remembered tint, so a selection delivered again after rotation appears immediately and does not fade in from nothing. If the activity goes away in the middle of a fade, the animator holds the row for at most the rest of those 200 milliseconds, so I add no lifecycle hook. When the user has turned animations off in the system settings, `ValueAnimator` jumps to its end value, and the row still gets the right tint.

The constructor keeps its two parameters, so the activity needs no change, and the header comment has to mention the fade. A test should pin down that the first selection sets its tint synchronously and that a second selection ends on the second recipient's tint. It should also check that a third selection made halfway through a fade ends on the third recipient's tint, with no later write from the cancelled animator.

@@ -1,12 +1,14 @@
 /*
  * Handles a recipient picked in the editor. It stores the index and, if the index is inside the
- * recipient list, tints the recipient row and fills the recipient card with an avatar and display
+ * recipient list, tints the recipient row, fading from the tint of the recipient shown before, and
+ * fills the recipient card with an avatar and display
  * name. For expired requests and for some statuses it reloads that recipient's fields, and it
  * always ends by updating action visibility for that recipient. An out-of-range index leaves
  * everything unchanged except the stored index.
  */
 package app.editor.listeners
 
+import android.animation.ValueAnimator
 import android.view.View
 import app.cache.view.FieldTypeUtils
 import app.signing.EditorViewModel
@@ -21,6 +23,39 @@
     private val viewModel: EditorViewModel,
 ) :
     (Int?) -> Unit {
+    // The tint that is on the row right now, or null until a recipient has been shown. During a
+    // fade this is the intermediate color, so that the next fade can continue from there.
+    private var shownRowTint: Int? = null
+    private var rowTintAnimator: ValueAnimator? = null
+
+    private fun showRowTint(row: View, tint: Int) {
+        // Only one fade may write the background at a time; a newer selection replaces it.
+        rowTintAnimator?.cancel()
+        rowTintAnimator = null
+
+        val startTint = shownRowTint
+        if (startTint == null || startTint == tint) {
+            applyRowTint(row, tint)
+            return
+        }
+        rowTintAnimator = ValueAnimator.ofArgb(startTint, tint).apply {
+            duration = ROW_TINT_FADE_MILLIS
+            addUpdateListener { animator ->
+                applyRowTint(row, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyRowTint(row: View, tint: Int) {
+        row.setBackgroundColor(tint)
+        shownRowTint = tint
+    }
+
+    private companion object {
+        const val ROW_TINT_FADE_MILLIS = 200L
+    }
+
     override fun invoke(selectedIndex: Int?) {
         with(activity.editorBinding) {
             // The index is stored before the bounds check, so an index past the end of the list is
@@ -51,7 +86,9 @@
                 )
                 // An alpha of 35 out of 255 gives only a faint tint of the avatar color; for
                 // example, 0xFF2196F3 becomes 0x232196F3.
-                recipientRow.setBackgroundColor(
+                // The row fades to this tint when another recipient was shown before.
+                showRowTint(
+                    recipientRow,
                     ColorUtils.setAlphaComponent(recipientRowColor.second.toInt(), 35)
                 )
 
